The activity banner carousel's listener trusts every page index it is given. When the carousel asks for an image or reports a tap at an index that the current rankInfo.result no longer holds, the listener reads past the end of the list and the call fails. This can happen when the adapter's data is replaced by a shorter list while the carousel still shows the old pages. Such calls should behave like calls for a missing entry: an empty image URL and a tap that does nothing. Valid pages must keep their current image, tracking and navigation.

The listener holds no state. Each image or tap call goes through `fragment.rankInfo.result` and indexes it with the position the carousel passes in. `getImageUrl` checks that the list is non-null, then calls `result.get(position)` with no bound on position. `onClick` does the same in its outer condition. A position equal to or beyond the list size, or a negative one, therefore reaches `get` directly, and for an ordinary list implementation that probably throws an index-out-of-bounds exception inside the carousel's paging or click handling.

`onClick` already shows that the author saw the risk. After the outer `get(position)` and the `bannerUrl` emptiness check, it runs a second test that includes `rankInfo != null` and `result.size() > position`, and it falls back to empty url and bannerId when that test fails. The order is wrong, though. The unbounded `get` in the outer `if` runs first, so an out-of-range position throws before the bounded recheck is reached. Within the range the outer condition accepts, the recheck always passes, so its else branch can never run. `getImageUrl` has no bound at all.

A position can fall outside the list because the carousel takes its page count from `getCount` at one moment and asks for images or delivers clicks later. The adapter builds a new listener around itself, and every method reads the adapter's current `rankInfo`. If that field is swapped for a shorter result list between the count and a later call, the index goes stale. A tap on a page that has just disappeared is the most likely case.

I want one predicate for "this position names an existing, non-null entry". It checks `rankInfo`, `result`, `position >= 0`, `position < size()` and `get(position) != null`, in that order, so each step is safe once the earlier ones pass. `getImageUrl` and the outer condition of `onClick` will both use it. The one predicate replaces two different partial checks. It also keeps the image lookup and the tap handling in agreement about which pages exist.

A bounds check added only to `getImageUrl`, leaving `onClick` as it is, would not be enough, because the tap path would still fail. Moving the existing recheck above the first `get` would work, but it would keep the duplication and the unreachable fallback. Once the outer condition guarantees a valid entry, the empty-string fallback is dead code. So `url` and `bannerId` can be read straight from the entry, and the comment describing the recheck goes away. The `bannerUrl` emptiness test stays exactly where it is.

Some callers will notice a difference. An out-of-range or negative position now gives `""` from `getImageUrl` where it used to throw. A tap at such a position now does nothing: no tracking call, no log line and no web page. A null `rankInfo` on the image or tap path is also absorbed now, because the predicate checks it first. `getCount` keeps its current behaviour. The comment on `getImageUrl` has to list the out-of-range position among the cases that yield an empty string.

Take a result of two entries, where entry 1 has bannerUrl "u" and bannerType 3, and rankSource is "hot". Today `getImageUrl(2)` throws at `get(2)`. With the predicate it returns "". Today `onClick(2)` throws in the outer condition. With the predicate it returns quietly. `onClick(1)` behaves identically before and after: it sends "hot_1_u_3" as the event parameter, logs the same text and opens "u" under the "url" key. `onClick(-1)` used to throw and now does nothing.

A test should pin down several cases. Positions equal to the size, beyond it and negative must give "" from `getImageUrl` and must not send a tracking event from `onClick`. A null entry and a null `bannerImg` at a valid position must still give "". A valid position with a non-empty `bannerUrl` must still produce the same event parameter and start the web activity with that URL. A valid position with an empty `bannerUrl` must still do nothing.

@@ -29,27 +29,20 @@
     }
 
     /**
-     * A null list, a null entry or a null bannerImg each yield an empty string instead of null.
+     * A position outside the list, a null list, a null entry or a null bannerImg each yield an
+     * empty string instead of null.
      */
     public final String getImageUrl(final int position) {
-        return (fragment.rankInfo.result == null || fragment.rankInfo.result.get(position) == null || fragment.rankInfo.result.get(position).bannerImg == null) ? "" : fragment.rankInfo.result.get(position).bannerImg;
+        return (!hasEntry(position) || fragment.rankInfo.result.get(position).bannerImg == null) ? "" : fragment.rankInfo.result.get(position).bannerImg;
     }
 
     public final void onClick(final int position) {
-        if (fragment.rankInfo.result != null && fragment.rankInfo.result.get(position) != null) {
+        if (hasEntry(position)) {
             if (!TextUtils.isEmpty(fragment.rankInfo.result.get(position).bannerUrl)) {
-                final String url;
-                final String bannerId;
-                // Rechecks the entry, this time with a size bound on position; if that fails, url
-                // and bannerId both fall back to empty strings.
-                if (fragment.rankInfo != null && fragment.rankInfo.result != null
-                        && fragment.rankInfo.result.size() > position && fragment.rankInfo.result.get(position) != null) {
-                    url = fragment.rankInfo.result.get(position).bannerUrl;
-                    bannerId = "" + fragment.rankInfo.result.get(position).bannerType;
-                } else {
-                    url = "";
-                    bannerId = "";
-                }
+                // The position has already been bounded, so this is the entry whose bannerUrl
+                // was just checked.
+                final String url = fragment.rankInfo.result.get(position).bannerUrl;
+                final String bannerId = "" + fragment.rankInfo.result.get(position).bannerType;
                 // The event parameter joins source, page index, url and banner type with
                 // underscores: source "hot", page 1, url "u" and type 3 give "hot_1_u_3".
                 JDMtaUtils.sendCommonData(fragment.reportContext, "RankingList_Activity_Banner", fragment.rankSource + "_" + position + "_" + url + "_" + bannerId, "",
@@ -71,4 +64,15 @@
     public JDDisplayImageOptions getJDDisplayImageOptions() {
         return null;
     }
+
+    /**
+     * Whether position names an existing, non-null entry of rankInfo.result. The carousel may
+     * ask for a page that the current list no longer has, for instance after the adapter's
+     * rankInfo has been replaced by a shorter list.
+     */
+    private boolean hasEntry(final int position) {
+        return fragment.rankInfo != null && fragment.rankInfo.result != null
+                && position >= 0 && position < fragment.rankInfo.result.size()
+                && fragment.rankInfo.result.get(position) != null;
+    }
 }
